Registering the Apotheosis recipes in JEI only works if a client level is already loaded. If the level is missing when JEI asks for recipes, the plugin throws a NullPointerException, and the Apotheosis category comes up with nothing in it, even when the client already holds the synced recipes.

Recipe registration should use the synced recipes whenever the client has them, whether or not a level exists yet. When no recipes have been received at all, it should finish quietly with nothing registered instead of throwing. A loaded level must give the same result as today.

Today registerRecipes wraps the client level in Objects.requireNonNull and asks that level for its recipe manager, then lists every recipe of ApotheosisRecipe.Type.INSTANCE. The comment above that line already admits the flaw: a missing level means a NullPointerException and no recipes. The level is only one route to the recipes, though. They belong to what the client received from the server, and the client connection also holds them. Treating a missing level as fatal means a state where the recipes are already present still ends in an exception and an empty category.

I want the lookup to follow where the recipes actually are. A small private helper, findRecipeManager, asks the level first, so a loaded level keeps today's behaviour exactly. If there is no level, it asks the connection, via m_91403_ on Minecraft and m_105141_ on ClientPacketListener. Only when both are absent does it return null. registerRecipes then returns early on null and registers nothing. With no synced recipes there is nothing to list, and an empty category is already how the code treats an empty recipe list.

The other fix the code itself points to is catching the NullPointerException around the existing line. I reject it. It would still drop recipes the connection already holds, and it would hide the one case the comment singles out. I also keep the level as the first choice instead of switching fully to the connection. The level's recipe manager is probably backed by the connection's own manager anyway, but asking the level first means nobody has to depend on that to trust that the loaded-world path is unchanged.

Three examples. With a loaded level holding three Apotheosis recipes, both the present and the new code call m_44013_ on the level's manager and register those three recipes. With no level but a live connection holding the same three recipes, the present code throws from requireNonNull and registers none, while the new code reads the connection's manager and registers all three. With neither a level nor a connection, the present code throws and the new code returns with the category empty.

A few places follow from this. Objects is no longer used, so its import goes. ClientPacketListener needs an import next to the Minecraft one. The comment inside registerRecipes describes the exception that no longer happens, so it has to be rewritten. The header comment says the list comes from "the client's recipe manager", which is still true but now incomplete, so it should name both sources and the empty case. The catalyst registration, the category registration, Apotheosis_Type and the plugin UID all stay as they are. The category keeps returning Apotheosis_Type unchanged.

Edge cases are few. The helper reads f_91073_ once for the check and once for the call. This all runs on the client thread during JEI's registration, so the field should not change between those two reads. A connection whose manager holds no Apotheosis recipes gives an empty list, the same as an empty level gives today. No recipe is ever registered twice in one call, because only one manager is used.

A test of this method needs a stubbed IRecipeRegistration and should pin three things. With a level present, addRecipes receives the level's list. With only a connection, it receives the connection's list. With neither, addRecipes is never called and no exception escapes.

@@ -1,13 +1,13 @@
 /*
  * Adds an Apotheosis recipe category to JEI. registerCategories installs the category,
- * registerRecipes pulls the ApotheosisRecipe list from the client's recipe manager, and
+ * registerRecipes pulls the ApotheosisRecipe list from the client's recipe manager (taken from the
+ * loaded level or, before one exists, from the connection; nothing is registered when neither is), and
  * registerRecipeCatalysts marks the apothecary table as its station. The shared Apotheosis_Type
  * ties the three together by pairing the category's UID with the recipe class.
  */
 package net.mcreator.koifeesmobsequipment.init;
 
 import java.util.List;
-import java.util.Objects;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -19,6 +19,7 @@
 import net.mcreator.koifeesmobsequipment.jei_recipes.ApotheosisRecipe;
 import net.mcreator.koifeesmobsequipment.jei_recipes.ApotheosisRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -44,13 +45,28 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// A client world must already be loaded. If the chained field is null, requireNonNull
-		// throws a NullPointerException and no recipes are added.
-		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
+		// The recipes come from what the client has received: the loaded level's recipe manager,
+		// or the connection's while no level exists yet. With neither, there is nothing to list.
+		RecipeManager recipeManager = findRecipeManager();
+		if (recipeManager == null) {
+			return;
+		}
 		List<ApotheosisRecipe> ApotheosisRecipes = recipeManager.m_44013_(ApotheosisRecipe.Type.INSTANCE);
 		// The list comes from whatever recipes the manager holds at this call, so an empty list
 		// yields an empty category.
 		registration.addRecipes(Apotheosis_Type, ApotheosisRecipes);
+	}
+
+	private static RecipeManager findRecipeManager() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91073_ != null) {
+			return minecraft.f_91073_.m_7465_();
+		}
+		ClientPacketListener connection = minecraft.m_91403_();
+		if (connection != null) {
+			return connection.m_105141_();
+		}
+		return null;
 	}
 
 	@Override
